Tapping the body of the update notification does nothing today; only its action button responds. Tapping the body should open the app, as users expect of a notification, and dismiss it. Starting the update must still require the action button.

The builder sets a title, a text, a small icon and one action, and its own comment says that no content intent is set. A tap on the body therefore has nothing to fire. This also undermines `setAutoCancel(true)`, because auto-cancel only takes effect when a content intent is fired by a tap. The code asks for the notification to disappear on tap, yet a tap neither opens anything nor dismisses it.

The shortest fix would be to pass the existing `pendingIntent` to `setContentIntent` as well. I decide against that because a casual tap on the body would then send the same broadcast as the button, and the present comment reserves that broadcast for the button. Opening the app is the harmless default. I take the launch intent from `getLaunchIntentForPackage`, so no activity class has to be named here, and I wrap it with `PendingIntent.getActivity` so that the system starts the activity directly.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case `contentIntent` is null, `setContentIntent` receives null, and the notification behaves as it does now. The activity `PendingIntent` gets request code 10111 and is immutable, since nothing needs to fill it in later. `FLAG_UPDATE_CURRENT` lets repeated calls reuse it. The Chinese comment above the broadcast intent speaks of clicking the notification, which would now be ambiguous, so it should refer to the update button instead.

Take a package with a launcher activity. Under the present lines the built notification has a null `contentIntent`, and a tap on the body leaves it in the shade. Under the new lines `contentIntent` is an activity `PendingIntent`, so a tap opens the app and auto-cancel removes the notification. A test should pin down both that case and the null case without a launcher activity. It should also check that the single action still carries the broadcast `PendingIntent` and that the content intent is a different one.

@@ -47,7 +47,21 @@
         manager.createNotificationChannel(channel)
     }
 
-    // 点击通知后触发的PendingIntent
+    // 点击通知正文后打开应用的PendingIntent
+    // getLaunchIntentForPackage returns null when the package has no launcher activity. The
+    // notification then has no content intent and tapping its body does nothing.
+    val contentIntent = appContext.packageManager
+        .getLaunchIntentForPackage(appContext.packageName)
+        ?.let { launchIntent ->
+            PendingIntent.getActivity(
+                appContext,
+                10111,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+    // 点击更新按钮后触发的PendingIntent
     val intent = Intent().apply {
         // packageName指明自己
         `package` = appContext.packageName
@@ -75,7 +89,9 @@
         setContentTitle(appContext.getString(R.string.app_update_title))
         setContentText(appContext.getString(R.string.app_update_note))
         setSmallIcon(R.mipmap.ic_launcher_round)
-        // No content intent is set, so only this action button sends the broadcast.
+        // Tapping the body only opens the app, and setAutoCancel then dismisses the notification.
+        setContentIntent(contentIntent)
+        // Only this action button sends the broadcast.
         addAction(0, appContext.getString(R.string.app_update_go), pendingIntent)
         setAutoCancel(true)
     }
